A stage's completion criteria arrive in two separate shapes: a single completion task ID and a list of IDs. A missing key leaves the first at 0 and the second at null. Any code that wants to know which tasks finish a stage, whether a given task is one of them, or whether the stage is done must merge both itself. It also has to handle the 0, the null and IDs that appear in both. The stage model should answer these questions directly, in one consistent way, without changing how the JSON is read.

Right now the model exposes the two completion fields only through getStageCompletionTask, which returns a primitive long, and getStageCompletionTasks, which returns the raw list or null. The field comment already warns that the two are stored apart and that a missing key gives 0 for one and null for the other. That warning is the whole problem. Each reader of a stage has to repeat the same merging logic and decide again what 0 means, how to treat a null list, and what to do when the single ID is also in the list. There are no setters for either field, so building a StageDetails by hand means going through Gson.

The model's job is to describe a stage, and which tasks complete it is part of that description. The merging belongs here rather than in DashboardInteractor or TimelinePresenterImpl, which today only use the section list, completion message and highlight flag. Putting the rule in the entity means the dashboard and the timeline cannot reach different answers once they start looking at completion.

I want one method that returns every completion task ID as a single list. I also want a few small questions built on it: whether the stage names any completion task at all, whether a given task ID is one of them, which of them are still outstanding given a collection of completed IDs, and whether the stage counts as completed by that collection. I also want plain setters for the two raw fields, matching the setters several other fields already have.

The merging rule follows the existing comment. A single value of 0 means the key was missing, so it contributes nothing. A null list contributes nothing either. When the single value is non-zero it comes first, and then the list entries follow in their JSON order. I use a LinkedHashSet so repeated IDs collapse while the first-seen order is kept. Order may matter if a caller later shows the tasks in sequence. Null entries inside the list are skipped, because a JSON array with a null element would otherwise put a null Long into the result and break any unboxing comparison. I do not drop explicit 0 entries from the list. A 0 written inside the array was sent on purpose, unlike the primitive default, and stripping it would quietly rewrite server data. The result is wrapped as an unmodifiable list, so callers cannot expect changes to it to flow back into the model.

One alternative the code suggests is to normalise once: fold the single ID into the list inside a setter or after deserialization, and then drop the single field. That would change what getStageCompletionTask and getStageCompletionTasks return today. Gson also fills fields reflectively without calling setters, so there is no natural hook. Computing the merged view on demand leaves both existing getters exactly as they are. It also leaves the JSON keys untouched. The cost is rebuilding a tiny set on each call. For a handful of IDs per stage that cost does not matter, and I avoid caching so setters never leave a stale view behind.

Another choice is what isStageCompletedBy returns for a stage that names no completion task. One could argue that nothing is required, so the stage is trivially done. But a stage with neither key set most likely is not completed by tasks at all. Reporting it as completed the moment any list is passed would be the more surprising mistake. So it returns false when the merged list is empty and otherwise asks whether nothing remains. getRemainingStageCompletionTasks treats a null collection of completed IDs as empty. In that case it simply returns every completion task.

Two examples show the difference. For {"stageCompletionTask":12,"stageCompletionTasks":[12,15]}, today's getters return 12 and [12, 15], and a caller that naively joins them counts task 12 twice. With the new lines, getAllStageCompletionTasks returns [12, 15]. isStageCompletionTask(15) is true, and getRemainingStageCompletionTasks([12]) returns [15], so isStageCompletedBy([12]) is false and isStageCompletedBy([15, 12]) is true. For {} the getters return 0 and null today. The merged list is empty, hasStageCompletionTasks is false, isStageCompletionTask(0) is false, and isStageCompletedBy of anything is false.

A weak spot is that a genuine task ID of 0 sent through the single key cannot be told apart from a missing key. That limit already exists in the stored long and is documented in the field comment. I keep the behaviour and state it, instead of switching the field to a boxed Long. That switch would change the return type of getStageCompletionTask for its callers.

Beyond the new methods, the comment on stageCompletionTask needs updating so it points readers at the merged view. The list field gets a short comment of its own saying it may be null or contain null entries. The imports grow by ArrayList, Collection, Collections and LinkedHashSet, all from the standard library. Nothing else has to change. The timeline and dashboard code keep compiling and get the same values as before. TimeTaskDetails only refers to the nested TIMEUNIT enum, which I leave alone.

Tests should pin down these cases. The single ID alone gives one element, the list alone keeps its order, and an overlap is collapsed with the single ID first. A null list and a 0 single value give an empty list. A null element inside the array is skipped while an explicit 0 in the array is kept. The returned list rejects modification. Then isStageCompletedBy should be false for an empty stage and for a partial set, true for a superset given in any order, and getRemainingStageCompletionTasks(null) should return the whole merged list.

The setters need one check of their own. After setStageCompletionTasks replaces the list, the merged view must reflect the new list on the next call, with no leftover earlier state.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StageDetails {
@@ -16,7 +20,8 @@
     private String stageNameEng;
     /**
      * A single completion task value and a list of them are stored apart; a missing key gives 0
-     * for the first and null for the second.
+     * for the first and null for the second. A value of 0 here is read as "no task". Use
+     * getAllStageCompletionTasks for the merged view of both.
      */
     private long stageCompletionTask;
     /**
@@ -25,6 +30,9 @@
      */
     @SerializedName("endTimeUnit")
     private TIMEUNIT timeUnit;
+    /**
+     * May be null when the key is missing and may hold null entries if the JSON array does.
+     */
     private List<Long> stageCompletionTasks;
     @SerializedName("completionMessage")
     private String completionMessage;
@@ -72,6 +80,30 @@
         return stageCompletionTasks;
     }
 
+    public void setStageCompletionTasks(List<Long> stageCompletionTasks) {
+        this.stageCompletionTasks = stageCompletionTasks;
+    }
+
+    /**
+     * Every completion task ID of this stage: the single stageCompletionTask first, when it is
+     * not 0, followed by the entries of stageCompletionTasks in their JSON order. Null entries
+     * and repeated IDs are skipped. Never null; empty when the stage names no completion task.
+     */
+    public List<Long> getAllStageCompletionTasks() {
+        LinkedHashSet<Long> taskIds = new LinkedHashSet<>();
+        if (stageCompletionTask != 0) {
+            taskIds.add(stageCompletionTask);
+        }
+        if (stageCompletionTasks != null) {
+            for (Long taskId : stageCompletionTasks) {
+                if (taskId != null) {
+                    taskIds.add(taskId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(taskIds));
+    }
+
     public boolean isFixedTime() {
         return fixedTime;
     }
@@ -108,6 +140,24 @@
         return stageCompletionTask;
     }
 
+    public void setStageCompletionTask(long stageCompletionTask) {
+        this.stageCompletionTask = stageCompletionTask;
+    }
+
+    /**
+     * True when the stage names at least one completion task in either field.
+     */
+    public boolean hasStageCompletionTasks() {
+        return !getAllStageCompletionTasks().isEmpty();
+    }
+
+    /**
+     * True when the given task ID is one of the stage's completion tasks.
+     */
+    public boolean isStageCompletionTask(long taskId) {
+        return getAllStageCompletionTasks().contains(taskId);
+    }
+
     public List<NotificationModel> getNotificationModelListAndroid() {
         return notificationModelListAndroid;
     }
@@ -119,4 +169,27 @@
     public void setTimeUnit(TIMEUNIT timeUnit) {
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * The completion tasks not contained in completedTaskIds, in the order of
+     * getAllStageCompletionTasks. A null collection counts as empty.
+     */
+    public List<Long> getRemainingStageCompletionTasks(Collection<Long> completedTaskIds) {
+        List<Long> remaining = new ArrayList<>();
+        for (Long taskId : getAllStageCompletionTasks()) {
+            if (completedTaskIds == null || !completedTaskIds.contains(taskId)) {
+                remaining.add(taskId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the stage names at least one completion task and every one of them is in
+     * completedTaskIds. A stage without completion tasks is never completed this way.
+     */
+    public boolean isStageCompletedBy(Collection<Long> completedTaskIds) {
+        return hasStageCompletionTasks()
+                && getRemainingStageCompletionTasks(completedTaskIds).isEmpty();
+    }
 }
